The quiz result screen can contradict itself. The bars and numbers show each track's score relative to the most points its questions allow, but the career match is picked from raw points. A track with more questions can therefore be named the match while another track shows a higher number. The match should follow the numbers on the screen, and tracks showing the same whole number should count as tied and be listed in the present order. A track that no question covers should show 0, whatever its score, instead of a huge number when it has points.

The screen produces two statements about the same quiz and derives them differently. In `onViewCreated`, every `QuizResult` receives the raw score from `CareerQuizProgress`, for example `it.managementScore.toDouble()`, and the best track is the one with the highest `achieved`. In `updateScore`, the same raw score is divided by `calcMaxScoreForTrack` and multiplied by `MAX_SCORE` before it reaches the bar and the numeric text.

The two are sure to agree only as long as every track has the same maximum. That maximum depends on the questions whose `track` contains the display name, and nothing here guarantees equal counts. One question can even count toward several tracks, so unequal maxima are easy to get.

The existing comment gives a useful scale: 4 matching questions worth 5 points each make a maximum of 20. Suppose Management has that maximum and a score of 13, while Economic has 2 questions, a maximum of 10 and a score of 9, and the other tracks score 0. The bars show 65 for Management and 90 for Economic. The match is still Management, because 13 is greater than 9. With scaled results, the comparison is 65 against 90, and the match is Economic.

Ties go wrong for the same reason. If Management has 10 points out of 20 and Consular has 10 out of 10, the raw scores are equal, so both are treated as the best match although the screen shows 50 and 100. After the change, only Consular has the highest `achieved`. In the other direction, 10 out of 20 and 5 out of 10 both show 50, but today only the first can win. They become a tie.

The passed `MAX_SCORE` suggests that `QuizResult` is meant to hold a value on the scale of 100, but the raw points beside it are on a different scale. The selection logic itself is sound: it sorts by `achieved` and counts the equal values. I therefore correct the value that goes into the list and leave the sorting and counting alone.

I have to decide whether to compare the exact ratio or the truncated whole number. With the exact ratio, 10 out of 15 would beat 33 out of 50, since 66.67 is greater than 66, yet both rows read 66. A user would see two equal numbers and only one match, with no explanation. I compare the whole number that is displayed, so the match can always be checked against the screen. The cost is that a difference of less than one point can be treated as a tie, which seems right for a career suggestion.

The smallest fix would be to scale the scores in `onViewCreated` and leave `updateScore` as it is. That would put the same formula in two places, and the two halves of the screen could drift apart again. I prefer to calculate each value once in `calcScaledScore` and hand that one value to both the `QuizResult` and the views.

Calculating it once also exposes how much is written out per track. Each of the five tracks needs its progress score, its enum entry, its bar view and its text view, and these are now spread over four separate runs of statements. A small private `TrackRow` holds the four together, and `m_TrackRows` lists the five rows. `onViewCreated` can then go through the rows, scale the score, add the result and call `updateScore` for that row.

The order of the rows matters. The results are added today as Management, Consular, Economic, Political and Public Diplomacy, and tied tracks are listed in insertion order. `m_TrackRows` keeps that sequence, so the order of tied names does not change. The comment at the tie handling should now point to the rows, because they determine the order.

The zero divisor needs a decision as well. `calcMaxScoreForTrack` starts its fold at 0.0, so a track without a matching question has a maximum of 0.0. A positive score then becomes Infinity and is shown as `Int.MAX_VALUE`, while a zero score becomes NaN and is shown as 0. Today that only spoils a bar and its number, but once the match uses the scaled value, such a track would win every time. `calcScaledScore` therefore returns 0 when the maximum is 0.0, because a track that was never asked about has no measurable result.

One consequence is that if no track has a matching question, every row shows 0 and all five are tied. The same happens today when all raw scores are zero, so the tie handling already copes with it. `CareerQuizStartScreen` passes its questions to `newInstance` together with the progress, so an empty list is probably not a normal case. The match now depends on those questions too, and the comment in `newInstance` should say so.

For tracks with questions, the displayed numbers stay as they are. The calculation is still score divided by track maximum times `MAX_SCORE`, truncated by `toInt()`. Converting the score with `toDouble()` first makes no difference, because the divisor is already a `Double`. A score of 13 out of 20 still gives 65, and 2 / 3 of the maximum still gives 66.

The timing in the lifecycle does not change either. `updateScore` still runs from within `onViewCreated`, so `requireView()` is as safe there as it is now. The progress is still read inside `m_QuizProgress?.let`, and the requirement that the arguments carry `RESULTS_KEY` remains. The signature of `newInstance` also stays, so its caller needs no adjustment.

A test should launch the screen with tracks of unequal size and check the match text together with the numbers. The 13 out of 20 against 9 out of 10 case should name only Economic, and 10 out of 20 against 5 out of 10 should name both tracks in row order. A further case should give points to a track without questions and expect it to show 0 and lose to any track that shows a positive number. Finally, each row should get a distinct score, so that a mix-up of view ids in `m_TrackRows` is noticed.

@@ -18,12 +18,35 @@
 
 /**
  * This screen shows the result of the CareerQuiz.  It uses the score in the CareerQuizProgress object to
- * normalize the result to a max width of MAX_SCORE.
+ * normalize the result of each track to a max width of MAX_SCORE.  The career match is picked from the same
+ * normalized results, so it always agrees with the numbers on the screen.
  */
 class CareerQuizResultScreen : CareerQuizChildFragment()
 {
     private val MAX_SCORE = 100.0
     private val RESULT_COLOR = Color.parseColor("#ff8fc0e0")
+
+    // One row of the result screen: a track, the views that display it and its points in the quiz
+    private class TrackRow (
+            val track: CAREER_QUIZ_TRACKS,
+            val quizViewId: Int,
+            val scoreTextId: Int,
+            val points: (CareerQuizProgress) -> Double
+    )
+
+    // The order of the rows is also the order in which tied tracks are listed
+    private val m_TrackRows = listOf(
+            TrackRow(CAREER_QUIZ_TRACKS.MANAGEMENT, R.id.careerQuizResult_Management_quizView,
+                    R.id.careerQuizResult_managementScore_text) { it.managementScore.toDouble() },
+            TrackRow(CAREER_QUIZ_TRACKS.CONSULAR, R.id.careerQuizResult_Consular_quizView,
+                    R.id.careerQuizResult_consularScore_text) { it.consularScore.toDouble() },
+            TrackRow(CAREER_QUIZ_TRACKS.ECONOMIC, R.id.careerQuizResult_economic_quizView,
+                    R.id.careerQuizResult_economicScore_text) { it.economicScore.toDouble() },
+            TrackRow(CAREER_QUIZ_TRACKS.POLITICAL, R.id.careerQuizResult_political_quizView,
+                    R.id.careerQuizResult_politicalScore_text) { it.politicalScore.toDouble() },
+            TrackRow(CAREER_QUIZ_TRACKS.PUBLIC_DIPLOMACY, R.id.careerQuizResult_diplomacy_quizView,
+                    R.id.careerQuizResult_diplomacyScore_text) { it.publicDiplomacyScore.toDouble() }
+    )
 
     private var m_QuizProgress: CareerQuizProgress? = null
 
@@ -48,33 +71,32 @@
         // NoSuchElementException, so the arguments must carry RESULTS_KEY.
         val trackResults: MutableList<QuizResult> = mutableListOf()
 
-        // take the score from the quiz and put them in a list for sorting
-        m_QuizProgress?.let {
-            trackResults.add(QuizResult(it.managementScore.toDouble(), MAX_SCORE, CAREER_QUIZ_TRACKS.MANAGEMENT.displayName))
-            trackResults.add(QuizResult(it.consularScore.toDouble(), MAX_SCORE, CAREER_QUIZ_TRACKS.CONSULAR.displayName))
-            trackResults.add(QuizResult(it.economicScore.toDouble(), MAX_SCORE, CAREER_QUIZ_TRACKS.ECONOMIC.displayName))
-            trackResults.add(QuizResult(it.politicalScore.toDouble(), MAX_SCORE, CAREER_QUIZ_TRACKS.POLITICAL.displayName))
-            trackResults.add(QuizResult(it.publicDiplomacyScore.toDouble(), MAX_SCORE, CAREER_QUIZ_TRACKS.PUBLIC_DIPLOMACY.displayName))
+        // scale the score of each track once, then use it for both the sorting list and the display
+        m_QuizProgress?.let { progress ->
+            m_TrackRows.forEach { row ->
+                val scaledScore = calcScaledScore(row, progress)
+                trackResults.add(QuizResult(scaledScore.toDouble(), MAX_SCORE, row.track.displayName))
 
-            // The view exists at this point, so updateScore can call requireView().
-            updateScore(it)
+                // The view exists at this point, so updateScore can call requireView().
+                updateScore(row, scaledScore)
+            }
         }
 
-        // find the highest scoring track
+        // find the track with the highest scaled score
         val maxResult = trackResults.asSequence()
                 .sortedByDescending { quizResult ->
                     quizResult.achieved
                 }
                 .first()
 
-        // check for a tie
+        // check for a tie, i.e. tracks that show the same whole number
         val countOfMaxResults = trackResults.count {
             quizResult ->
             quizResult.achieved == maxResult.achieved
         }
 
-        // The filter keeps insertion order, so tied tracks are listed in the order they were added
-        // above, e.g. "Management, Economic".
+        // The filter keeps insertion order, so tied tracks are listed in the order of m_TrackRows,
+        // e.g. "Management, Economic".
         if (countOfMaxResults > 1) {
             // we have a tie.  Compile a list and display them
             val tracks = trackResults.asSequence()
@@ -98,40 +120,38 @@
     }
 
     /**
-     * This method scales the scores from the quiz to a maximum scale.
+     * This method scales the score of one track from the quiz to the scale of MAX_SCORE.
      */
-    private fun updateScore (progress: CareerQuizProgress)
+    private fun calcScaledScore (row: TrackRow, progress: CareerQuizProgress): Int
     {
-        // Take the score and find it on the scale of MAX_SCORE
-        val managementValue = (progress.managementScore / calcMaxScoreForTrack(CAREER_QUIZ_TRACKS.MANAGEMENT) * MAX_SCORE).toInt()
-        // Each value is score / track maximum * MAX_SCORE, truncated by toInt(). For example, 4
+        val maxScore = calcMaxScoreForTrack(row.track)
+
+        // Without a matching question there is nothing to measure the score against
+        if (maxScore == 0.0) {
+            return 0
+        }
+
+        // The value is score / track maximum * MAX_SCORE, truncated by toInt(). For example, 4
         // matching questions worth 5 points each give a maximum of 20, and a score of 13 gives 13
-        // / 20 * 100 = 65. A score of 2 / 3 of the maximum gives 66.67, which shows as 66. When no
-        // question matches a track, the divisor is 0.0: a positive score becomes Infinity, which
-        // toInt() turns into Int.MAX_VALUE, and a zero score becomes NaN, which toInt() turns into
-        // 0.
-        val consularValue = (progress.consularScore / calcMaxScoreForTrack(CAREER_QUIZ_TRACKS.CONSULAR) * MAX_SCORE).toInt()
-        val economicValue = (progress.economicScore / calcMaxScoreForTrack(CAREER_QUIZ_TRACKS.ECONOMIC) * MAX_SCORE).toInt()
-        val politicalValue = (progress.politicalScore / calcMaxScoreForTrack(CAREER_QUIZ_TRACKS.POLITICAL) * MAX_SCORE).toInt()
-        val publicDiplomacyValue = (progress.publicDiplomacyScore / calcMaxScoreForTrack(CAREER_QUIZ_TRACKS.PUBLIC_DIPLOMACY) * MAX_SCORE).toInt()
-
-        // Display the score graphically
-        requireView().findViewById<QuizResultView>(R.id.careerQuizResult_Management_quizView).setWidth(managementValue, RESULT_COLOR)
-        requireView().findViewById<QuizResultView>(R.id.careerQuizResult_Consular_quizView).setWidth(consularValue, RESULT_COLOR)
-        requireView().findViewById<QuizResultView>(R.id.careerQuizResult_economic_quizView).setWidth(economicValue, RESULT_COLOR)
-        requireView().findViewById<QuizResultView>(R.id.careerQuizResult_political_quizView).setWidth(politicalValue, RESULT_COLOR)
-        requireView().findViewById<QuizResultView>(R.id.careerQuizResult_diplomacy_quizView).setWidth(publicDiplomacyValue, RESULT_COLOR)
-
-        // Display the numeric score
-        requireView().findViewById<TextView>(R.id.careerQuizResult_managementScore_text).text = managementValue.toString()
-        requireView().findViewById<TextView>(R.id.careerQuizResult_consularScore_text).text = consularValue.toString()
-        requireView().findViewById<TextView>(R.id.careerQuizResult_economicScore_text).text = economicValue.toString()
-        requireView().findViewById<TextView>(R.id.careerQuizResult_politicalScore_text).text = politicalValue.toString()
-        requireView().findViewById<TextView>(R.id.careerQuizResult_diplomacyScore_text).text = publicDiplomacyValue.toString()
+        // / 20 * 100 = 65. A score of 2 / 3 of the maximum gives 66.67, which shows as 66.
+        return (row.points(progress) / maxScore * MAX_SCORE).toInt()
     }
 
     /**
-     * This method calculates the maximum number of points possible for a track based on the m_Questions
+     * This method displays the scaled score of one track.
+     */
+    private fun updateScore (row: TrackRow, scaledScore: Int)
+    {
+        // Display the score graphically
+        requireView().findViewById<QuizResultView>(row.quizViewId).setWidth(scaledScore, RESULT_COLOR)
+
+        // Display the numeric score
+        requireView().findViewById<TextView>(row.scoreTextId).text = scaledScore.toString()
+    }
+
+    /**
+     * This method calculates the maximum number of points possible for a track based on the m_Questions.
+     * It is 0.0 when no question matches the track.
      */
     private fun calcMaxScoreForTrack (track: CAREER_QUIZ_TRACKS) = m_Questions.fold(0.0) { acc, question ->
         if (question.track != null && question.track.contains(track.displayName)) {
@@ -151,7 +171,7 @@
 
         fun newInstance (quizProgress: CareerQuizProgress, questions: List<QuizQuestion>) = CareerQuizResultScreen().apply {
             // The questions go into the arguments with the progress, so a recreated screen still
-            // has the track maxima.
+            // has the track maxima, which the displayed scores and the career match depend on.
             val args = Bundle().apply {
                 putSerializable(RESULTS_KEY, quizProgress)
                 putSerializable(QUESTIONS_KEY, ArrayList(questions))
